The library-pieces test mostly checks each piece at a single point, so several behaviours it relies on are not actually pinned. The width test shows that index 16 is ignored and index 3 counts, but not where the fifteen-item cutoff falls, or whether a list shorter than fifteen is measured in full. Item picking is checked once, on a freshly opened popup. The end-icon delegate is checked for one icon mode. The theme wrapper is checked for one activity. The metrica hook and the ad loader factory each get only one request or registration round. The test should cover these edges too, without dropping any existing check.

The test drives several library pieces on a bare AppCompatActivity. For the dropdown field `p`, the width test fills a mutable list with twenty "ab" items. It measures with an AT_MOST limit of 5000. Then it lengthens index 16 and shows the width is unchanged, and lengthens index 3 and shows it grows. That proves the measurement stops somewhere between 3 and 16. It does not prove the stop sits exactly after the fifteenth item. The comments speak of "the fifteen measured ones", but an off-by-one at index 14 or 15 would still pass today.

I want the cutoff pinned at both sides. A new case uses the same helper `fieldInLayout` and the same twenty short items. First it puts a long string at index 15, the sixteenth item, and expects the width to stay at the short value. Then it puts the same string at index 14, the fifteenth item, and expects the width to grow. With twenty items, index 15 changes nothing, while index 14 widens the field. If the window were sixteen items, index 15 would already widen it and the first assertion would fail. If it were fourteen, index 14 would not widen it and the second would fail. I use one shared string for both sets so the only thing that differs is the position.

The opposite edge is a list shorter than fifteen. `fieldInLayout` with three items measures a narrow width. Lengthening the last item, index 2, should widen the field, because every item of a short list lies inside the window. A window computed as a fixed 0 to 15 range without clamping to the count would be the likely bug here, and this case catches it. I wrap `List.of` in an `ArrayList` so `set` works, just as the first test does with `nCopies`.

Item picking is checked once today. The test calls `field.d.show()`, idles the main looper, clicks position 1 through a new `o`, and expects "banana", a closed popup and an unfiltered count of 3. What it never shows is that a second pick, made after the popup has been dismissed once, replaces the text rather than appending to it. It also never shows that the popup can be opened again and still closes. To keep the new case short I add a static helper `pick(p, int)`. It shows the popup, idles, clicks the given position with the position as the id (as the existing test passes 1 and 1), and returns the field's text. I leave the existing test alone rather than rewrite it through the helper. It also asserts that the popup's list view holds the field's adapter, and I do not want that check to move or weaken.

The new picking case picks position 1, expecting "banana", then position 0, expecting "apple". After each pick it asserts the popup is closed. Then it repeats the existing sleep-and-idle wait and asserts the adapter still has three items, so neither write triggered filtering. I considered seeding the field with typed text via `setText` first to show replacement. But an AutoCompleteTextView filters on text changes once the text reaches its threshold. A two-letter seed could narrow the adapter asynchronously and make position 0 mean something else. Picking twice shows replacement without that race.

The end-icon case sets `END_ICON_CLEAR_TEXT`, confirms a drawable exists, calls `new q(layout).a()`, and expects a null drawable and content description. That is one mode. A second case starts from `END_ICON_PASSWORD_TOGGLE`, which also installs a drawable. It expects `a()` to clear it the same way, and then calls `a()` a second time on the already cleared layout and expects the drawable to stay null. The second call guards against `a()` depending on a drawable being present. I only call public `TextInputLayout` methods and constants the library already offers, in the same way the existing test uses `setEndIconMode`.

For `b.b.a.d.z.a.a_2.a`, the existing test shows three things. Wrapping `activity` with the TextInputLayout widget style yields a `ContextThemeWrapper` whose theme res id is the TextInputEditText overlay. Passing that wrapper back returns the same object. Style 0 returns the activity itself. What it does not show is that the wrapper sits on top of the context it was given, or that a second activity gets its own wrapper rather than a reused one. The new case checks that the wrapper's base context is `activity`. It then builds a second AppCompatActivity with the same `Robolectric.buildActivity(...).setup().get()` call the field initialiser uses, and wraps it. It expects a different object whose base context is the second activity and whose theme res id is the same overlay. The cast to `ContextThemeWrapper` is the same cast the existing test makes, so `getBaseContext` comes from that class's ContextWrapper parent.

The metrica hook case calls `hook.a(fragments)` twice, attaches one fragment with `commitNow`, and expects a count of 1. That covers two calls before any fragment exists. I extend it in place. A third `hook.a(fragments)` comes after the first fragment has attached, then a second fragment under tag "g" is committed, and the count is expected to be 2. A registration that is skipped only until the first fragment arrives, and added again afterwards, would give 3. The existing assertions and the plain-Activity half of the test stay as they are.

The ad loader factory case builds one `fz`. It checks that the five-argument `a` returns an `lg` holding it, and that a second call returns a different object. It also checks that the four-argument overload returns an `lh` holding the request. Every call passes the same request. So a factory that cached the first request and handed it to every later loader would pass. A new case makes two distinct requests, `one` and `two`. It asks for a five-argument loader with each and expects each loader's `request` to be its own. Then it does the same with the four-argument overload. It expects the two results to differ, each to hold its own request, and the second to still be an `lh`.

I keep every new case on the same calls the file already makes: the `p` constructor, `setAdapter`, `field.d.show`, `o.onItemClick`, `q.a`, `a_2.a`, `hook.a`, `factory.a`, and the public fields `request` and `a`. No new import is needed. `ContextThemeWrapper`, `Fragment`, `lh`, `lj` and `shadowOf` are all imported already. The new pick test declares `throws Exception` because of `Thread.sleep`, as the existing picking test does.

The header comment lists what the file covers and says each piece is checked only through what the assertions name. I extend it to mention the fifteen-item edge, the short list, repeated picks, the password-toggle mode, per-activity wrapping and per-request loaders. That way the header still describes the file, and the caveat about what is and is not checked stays true.

No existing assertion is dropped or relaxed. The first test's index 16 and index 3 checks remain, the existing pick test is untouched, and the only change inside an existing method adds a further assertion after the first count check in the metrica test. The new tests each get their own activity through the field initialiser, so the width cases cannot leak a content view into the picking cases.

@@ -1,7 +1,10 @@
 /*
  * Drives library classes directly on a bare AppCompatActivity, without the app's screens. It
  * covers the field p inside a TextInputLayout, with its hint, width and item click through o, plus
- * q, a_2.a, the s.a_2 hook and ll. Each of these is checked only through what the assertions name.
+ * q, a_2.a, the s.a_2 hook and ll. The width is pinned at the fifteen-item edge and for a list
+ * shorter than that, picks are repeated on one field, q is tried on a second icon mode, a_2.a on
+ * two activities, the hook across a later call and ll with two requests. Each of these is checked
+ * only through what the assertions name.
  */
 package ru.zenvitra.cc_python;
 
@@ -69,6 +72,15 @@
         field.measure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         return field.getMeasuredWidth();
+    }
+
+    static String pick(p field, int position) {
+        field.d.show();
+        // Idling after show lets the popup build its list view before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The position doubles as the id, and the null view is never read by the listener.
+        new o(field).onItemClick(field.d.getListView(), null, position, position);
+        return field.getText().toString();
     }
 
     @Test
@@ -104,6 +116,31 @@
     }
 
     @Test
+    public void widthCountsTheFifteenthItemButNotTheSixteenth() {
+        List<String> items = new ArrayList<>(Collections.nCopies(20, "ab"));
+        p field = fieldInLayout(items);
+        int shortItems = measuredWidth(field, 5000);
+        // One string for both positions, so only the index differs between the two measures.
+        String longItem = "a much longer item placed at the edge of the measured ones";
+        // Index 15 is the sixteenth item, the first one outside the measured fifteen.
+        items.set(15, longItem);
+        assertEquals(shortItems, measuredWidth(field, 5000));
+        // Index 14 is the fifteenth and last measured item, so the same text there widens it.
+        items.set(14, longItem);
+        assertTrue(measuredWidth(field, 5000) > shortItems);
+    }
+
+    @Test
+    public void shortListMeasuresItsLastItem() {
+        // Fewer than fifteen items, so every one of them lies within the measured ones.
+        List<String> items = new ArrayList<>(List.of("ab", "ab", "ab"));
+        p field = fieldInLayout(items);
+        int shortItems = measuredWidth(field, 5000);
+        items.set(2, "a much longer item at the end of a short list");
+        assertTrue(measuredWidth(field, 5000) > shortItems);
+    }
+
+    @Test
     public void pickedItemIsWrittenWithoutFilteringAndClosesThePopup() throws Exception {
         p field = fieldInLayout(List.of("apple", "banana", "cherry"));
         field.d.show();
@@ -116,6 +153,22 @@
         assertFalse(field.d.isShowing());
         // ArrayAdapter filters on a background thread and posts the result, so the wait and idle
         // let any filtering finish; a count of 3 shows none narrowed the list.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, field.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAndClosesThePopupAgain() throws Exception {
+        p field = fieldInLayout(List.of("apple", "banana", "cherry"));
+        assertEquals("banana", pick(field, 1));
+        assertFalse(field.d.isShowing());
+        // The popup opens again after being dismissed, and the new item replaces the old text
+        // rather than being appended to it.
+        assertEquals("apple", pick(field, 0));
+        assertFalse(field.d.isShowing());
+        // As above, the wait and idle let any filtering finish; three items means neither pick
+        // narrowed the list.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, field.getAdapter().getCount());
@@ -134,6 +187,22 @@
     }
 
     @Test
+    public void endIconDelegateClearsThePasswordToggleAndStaysCleared() {
+        TextInputLayout layout = new TextInputLayout(activity);
+        // The password toggle is a second mode that gives the layout an end drawable.
+        layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        assertTrue(layout.getEndIconDrawable() != null);
+        q delegate = new q(layout);
+        delegate.a();
+        assertNull(layout.getEndIconDrawable());
+        assertNull(layout.getEndIconContentDescription());
+        // A second call on a layout that is already cleared leaves it cleared.
+        delegate.a();
+        assertNull(layout.getEndIconDrawable());
+        assertNull(layout.getEndIconContentDescription());
+    }
+
+    @Test
     public void themeOverlayWrapsOnce() {
         Context wrapped = b.b.a.d.z.a.a_2.a(activity, null, 0, com.google.android.material.R.style.Widget_Design_TextInputLayout);
         assertEquals(com.google.android.material.R.style.ThemeOverlay_Design_TextInputEditText, ((ContextThemeWrapper) wrapped).getThemeResId());
@@ -141,6 +210,18 @@
         // activity unchanged.
         assertSame(wrapped, b.b.a.d.z.a.a_2.a(wrapped, null, 0, com.google.android.material.R.style.Widget_Design_TextInputLayout));
         assertSame(activity, b.b.a.d.z.a.a_2.a(activity, null, 0, 0));
+    }
+
+    @Test
+    public void themeOverlayWrapsEachActivityInItsOwnWrapper() {
+        Context wrapped = b.b.a.d.z.a.a_2.a(activity, null, 0, com.google.android.material.R.style.Widget_Design_TextInputLayout);
+        assertSame(activity, ((ContextThemeWrapper) wrapped).getBaseContext());
+        // A second activity is not handed the first one's wrapper, but gets the same overlay.
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Context other = b.b.a.d.z.a.a_2.a(second, null, 0, com.google.android.material.R.style.Widget_Design_TextInputLayout);
+        assertNotSame(wrapped, other);
+        assertSame(second, ((ContextThemeWrapper) other).getBaseContext());
+        assertEquals(com.google.android.material.R.style.ThemeOverlay_Design_TextInputEditText, ((ContextThemeWrapper) other).getThemeResId());
     }
 
     @Test
@@ -161,6 +242,11 @@
         // callbacks were registered once.
         fragments.getSupportFragmentManager().beginTransaction().add(new Fragment(), "f").commitNow();
         assertEquals(1, attached[0]);
+        // A third a() after a fragment has attached still adds no second registration, so the
+        // next fragment is counted once, not twice.
+        hook.a(fragments);
+        fragments.getSupportFragmentManager().beginTransaction().add(new Fragment(), "g").commitNow();
+        assertEquals(2, attached[0]);
 
         com.yandex.metrica.s.a_2 other = new com.yandex.metrica.s.a_2(null);
         // A plain Activity has no support fragment manager; the test expects field a to be null
@@ -181,4 +267,23 @@
         assertTrue(loader instanceof lh);
         assertSame(request, loader.request);
     }
+
+    @Test
+    public void adLoaderFactoryKeepsEachRequestWithItsOwnLoader() {
+        fz one = new fz();
+        fz two = new fz();
+        ll factory = new ll();
+        // Two requests in turn, so a factory that kept the first request would fail the second.
+        lg first = (lg) factory.a(null, one, null, null, null);
+        lg second = (lg) factory.a(null, two, null, null, null);
+        assertSame(one, first.request);
+        assertSame(two, second.request);
+        // The four-argument overload likewise builds a new lh for each request.
+        lj shortFirst = factory.a(null, one, null, null);
+        lj shortSecond = factory.a(null, two, null, null);
+        assertNotSame(shortFirst, shortSecond);
+        assertSame(one, shortFirst.request);
+        assertSame(two, shortSecond.request);
+        assertTrue(shortSecond instanceof lh);
+    }
 }
